The code that registers the passenger view bindings with Koin is harder to read than it needs to be. Thirty factory declarations sit in a single invoke body, every one repeats the same module receiver, and only a comment marks where the screen-level bindings end and the list item bindings begin. Please make the registration less repetitive and make that split part of the code's structure. This is a readability refactor only: the same types must be registered as unqualified factories, with the same creators and in the same order, and callers must notice nothing.

The invoke function takes a Module and makes thirty calls on it, one per binding type. Each call has the same shape: the module parameter, factory with an explicit type argument, and a creator passed as the named definition argument. Only the type and the creator differ from call to call. The receiver is the same object all thirty times, so writing it out tells the reader nothing and pushes the two useful parts further to the right on lines that are already long.

The second weakness is structural. The body holds two kinds of binding. The first twenty-three declarations are for activities, dialogs and sheets, of which a screen probably needs one at a time. The last seven are item bindings, and the comment above them says that they may be asked for many times. That boundary is real, but it exists only as the phrase "from here on" in a comment. Somebody adding a new item binding has to read down a long function to find the right place.

Both points have the same remedy. I want two private member functions that extend Module, one for the screen-level bindings and one for the item bindings, with invoke calling them in turn. Inside an extension function the module is the implicit receiver, so each declaration can start directly with factory. I name them registerScreenBindings and registerItemBindings, and invoke then reads as a two-line summary of what the class registers.

I considered wrapping the existing body in with(module). That removes the repeated receiver too, but it leaves one long block, adds a nesting level and shifts every explanatory comment to the right. Member extension functions keep their statements at the indentation that the body of invoke has today, so the comments between the declarations can stay exactly as they are. They also give the two groups names, which with does not.

Dropping the explicit type arguments is tempting as well, since each creator presumably already carries its binding type. I leave them in place. Koin registers a definition under the type given to factory, and the type argument states that key at the point of registration. Without it, the key would follow whatever type the creator is declared with elsewhere, and a change there could silently move a registration to another type. The definition argument name stays too, because the creator is passed as an ordinary value and the name makes its role clear.

A finer split into activities, dialogs and items does not fit the present order. ActivitySavedPlaceBinding, ActivityAddAddressBinding and ActivityPromoCodeBinding sit among the dialog and sheet bindings, so a function for dialogs alone would either have a misleading name or require moving those three. The order has no meaning for Koin here, because the types are all distinct, but moving declarations would make a pure refactor harder to check. Two groups follow the existing sequence without moving anything.

Take TripHistoryItemBinding as an example. Today invoke calls factory for it on the module parameter, with tripHistoryItemBindingCreator as the definition and no qualifier. Afterwards invoke calls registerItemBindings on the same module, and factory runs there with that same module as its receiver, the same type argument and the same creator. Resolving the type twice still runs the creator twice and gives two objects, because the definition is still a factory and not a single.

The same holds for a whole call. Given an empty Module, invoke today records thirty definitions, starting with ActivityPassengerMainBinding and ending with ChatFlexboxItemBinding. With the split, registerScreenBindings records the first twenty-three, up to SetCouponDialogFragmentBinding, and registerItemBindings records the remaining seven, starting with AddressSearchResultItemViewBinding. The total, the first and last entries and everything between them are unchanged. The signature of invoke also stays as it is, so an instance can still be passed wherever a function from Module to Unit is expected.

Name resolution deserves a moment's care, because the new functions have two implicit receivers: the Module and the enclosing class instance. The extension receiver takes precedence, and the class itself declares no factory function, so an unqualified factory call reaches the module. The creators are referred to by the same simple names as before. Both functions are private, so nothing new becomes available to the rest of the program. One comment needs a small correction: the KDoc on invoke says that every call uses factory, which is no longer literally true once invoke calls the two helpers, so it should speak of the helpers instead. No import changes, since Module is already in use.

A test worth having would apply this class to a fresh module and confirm that all thirty types have a definition, with particular attention to the pair on either side of the new boundary, SetCouponDialogFragmentBinding and AddressSearchResultItemViewBinding. That would catch a helper that invoke forgets to call, which is the one new mistake this structure allows. Building real bindings probably needs an Android context, so checking the recorded definitions is likely to be more practical than resolving each type.

@@ -44,51 +44,59 @@
 // Registers every passenger view binding as a root-scope factory without qualifier.
 internal class PassengerViewBindingModuleLambda : (Module) -> Unit {
     /**
-     * Every call uses factory rather than single, so each request builds a new binding. For
+     * Both helpers use factory rather than single, so each request builds a new binding. For
      * example, resolving TripHistoryItemBinding twice runs tripHistoryItemBindingCreator twice and
      * returns two separate objects. Each type is registered once and with no qualifier, so callers
      * resolve it by type alone.
      */
     override fun invoke(module: Module) {
+        module.registerScreenBindings()
+        module.registerItemBindings()
+    }
+
+    private fun Module.registerScreenBindings() {
         // The Main and MainOld bindings are distinct types, so both can be registered side by side
         // without a qualifier.
-        module.factory<ActivityPassengerMainBinding>(definition = activityPassengerMainBindingCreator)
-        module.factory<ActivityPassengerMainOldBinding>(definition = activityPassengerMainOldBindingCreator)
-        module.factory<ActivityPassengerSelectLocationBinding>(definition = activityPassengerSelectLocationBindingCreator)
-        module.factory<ActivityTripConfirmBinding>(definition = activityTripConfirmBindingCreator)
-        module.factory<ActivityWaitingDriverBinding>(definition = activityWaitingDriverBindingCreator)
-        module.factory<ActivityActiveTripBinding>(definition = activityActiveTripBindingCreator)
-        module.factory<ActivityTripReviewBinding>(definition = activityTripReviewBindingCreator)
-        module.factory<ActivityTripSummaryBinding>(definition = activityTripSummaryBindingCreator)
-        module.factory<ActivityPassengerMenuBinding>(definition = activityPassengerMenuBindingCreator)
-        module.factory<ActivityTripHistoryBinding>(definition = activityTripHistoryBindingCreator)
+        factory<ActivityPassengerMainBinding>(definition = activityPassengerMainBindingCreator)
+        factory<ActivityPassengerMainOldBinding>(definition = activityPassengerMainOldBindingCreator)
+        factory<ActivityPassengerSelectLocationBinding>(definition = activityPassengerSelectLocationBindingCreator)
+        factory<ActivityTripConfirmBinding>(definition = activityTripConfirmBindingCreator)
+        factory<ActivityWaitingDriverBinding>(definition = activityWaitingDriverBindingCreator)
+        factory<ActivityActiveTripBinding>(definition = activityActiveTripBindingCreator)
+        factory<ActivityTripReviewBinding>(definition = activityTripReviewBindingCreator)
+        factory<ActivityTripSummaryBinding>(definition = activityTripSummaryBindingCreator)
+        factory<ActivityPassengerMenuBinding>(definition = activityPassengerMenuBindingCreator)
+        factory<ActivityTripHistoryBinding>(definition = activityTripHistoryBindingCreator)
         // This binding, like the promo code and coupon dialog bindings further down, comes from
         // the commonui package but is resolved through this passenger module.
-        module.factory<ActivityInviteFriendToTagBinding>(definition = activityInviteFriendToTagBindingCreator)
-        module.factory<ActivityNotReviewedTripBinding>(definition = activityNotReviewedTripBindingCreator)
+        factory<ActivityInviteFriendToTagBinding>(definition = activityInviteFriendToTagBindingCreator)
+        factory<ActivityNotReviewedTripBinding>(definition = activityNotReviewedTripBindingCreator)
         // Dialog and sheet bindings follow. They are factories like the activity bindings, so each
         // request gets a fresh binding instead of one left over from an earlier request.
-        module.factory<DialogCancelBookingAlertBinding>(definition = dialogCancelBookingAlertBindingCreator)
-        module.factory<DialogBookingCancelReasonsBinding>(definition = dialogBookingCancelReasonsBindingCreator)
-        module.factory<DialogNotReviewedTripAlertBinding>(definition = dialogNotReviewedTripAlertBindingCreator)
-        module.factory<ChattingBottomSheetFragmentBinding>(definition = chattingBottomSheetFragmentBindingCreator)
-        module.factory<EditAddressSheetBinding>(definition = editAddressSheetBindingCreator)
-        module.factory<RemoveAddressAlertBinding>(definition = removeAddressAlertBindingCreator)
-        module.factory<ActivitySavedPlaceBinding>(definition = activitySavedPlaceBindingCreator)
-        module.factory<ActivityAddAddressBinding>(definition = activityAddAddressBindingCreator)
-        module.factory<CustomAlertDialogFragmentBinding>(definition = customAlertDialogFragmentBindingCreator)
-        module.factory<ActivityPromoCodeBinding>(definition = activityPromoCodeBindingCreator)
-        module.factory<SetCouponDialogFragmentBinding>(definition = setCouponDialogFragmentBindingCreator)
+        factory<DialogCancelBookingAlertBinding>(definition = dialogCancelBookingAlertBindingCreator)
+        factory<DialogBookingCancelReasonsBinding>(definition = dialogBookingCancelReasonsBindingCreator)
+        factory<DialogNotReviewedTripAlertBinding>(definition = dialogNotReviewedTripAlertBindingCreator)
+        factory<ChattingBottomSheetFragmentBinding>(definition = chattingBottomSheetFragmentBindingCreator)
+        factory<EditAddressSheetBinding>(definition = editAddressSheetBindingCreator)
+        factory<RemoveAddressAlertBinding>(definition = removeAddressAlertBindingCreator)
+        factory<ActivitySavedPlaceBinding>(definition = activitySavedPlaceBindingCreator)
+        factory<ActivityAddAddressBinding>(definition = activityAddAddressBindingCreator)
+        factory<CustomAlertDialogFragmentBinding>(definition = customAlertDialogFragmentBindingCreator)
+        factory<ActivityPromoCodeBinding>(definition = activityPromoCodeBindingCreator)
+        factory<SetCouponDialogFragmentBinding>(definition = setCouponDialogFragmentBindingCreator)
+    }
+
+    private fun Module.registerItemBindings() {
         // The item bindings from here on may be asked for many times. Because each get builds a
         // new instance, several of them can exist at once without sharing views.
-        module.factory<AddressSearchResultItemViewBinding>(definition = addressSearchResultItemViewBindingCreator)
-        module.factory<TripHistoryItemBinding>(definition = tripHistoryItemBindingCreator)
-        module.factory<VehicleCardListItemBinding>(definition = vehicleCardListItemBindingCreator)
+        factory<AddressSearchResultItemViewBinding>(definition = addressSearchResultItemViewBindingCreator)
+        factory<TripHistoryItemBinding>(definition = tripHistoryItemBindingCreator)
+        factory<VehicleCardListItemBinding>(definition = vehicleCardListItemBindingCreator)
         // The passenger, driver and system chat message bindings are separate types, each with its
         // own creator, so asking for one never returns another.
-        module.factory<ChatMessagePassengerItemBinding>(definition = chatMessagePassengerItemBindingCreator)
-        module.factory<ChatMessageDriverItemBinding>(definition = chatMessageDriverItemBindingCreator)
-        module.factory<ChatMessageSystemItemBinding>(definition = chatMessageSystemItemBindingCreator)
-        module.factory<ChatFlexboxItemBinding>(definition = chatFlexboxItemBindingCreator)
+        factory<ChatMessagePassengerItemBinding>(definition = chatMessagePassengerItemBindingCreator)
+        factory<ChatMessageDriverItemBinding>(definition = chatMessageDriverItemBindingCreator)
+        factory<ChatMessageSystemItemBinding>(definition = chatMessageSystemItemBindingCreator)
+        factory<ChatFlexboxItemBinding>(definition = chatFlexboxItemBindingCreator)
     }
 }
